The start screen has a VIP tab and its own web view, and Config supplies a VIP page URL. Today the controller reads that URL, never loads it, and removes the VIP tab on every pass, so VIP content can never be shown. The start screen should show the VIP tab, with its page loaded, to authenticated users whenever a VIP URL is configured. With no URL, or for a signed-out user, the tab should stay hidden as it is now. The tab should sit after the rewards tab and stay selected when the screen is re-initialized.

Right now `loadWebview` refreshes `_startUrl`, `_rewardsUrl` and `_vipUrl` from Config, but it only passes the first two to `loadUrl`. `_vipUrl` is assigned and never read. In `initialize`, the line `StartScreenTabs.getTabs().remove(vipTab)` runs unconditionally, under a comment saying the VIP tab is removed on every pass. `cancelLoading` already cancels `vipWebViewer`'s worker, so the view is treated as a live page everywhere except where it would be loaded and shown. The gap is plain: the field, the view and the tab all exist, and nothing ever turns them on.

I need one rule for when VIP is on, and both the loading and the tab decision should use it. The facts I have are the configured URL and `BackendAPI.getInstance().isAuthenticated()`, which the rewards logic already calls. I'll put these in a small private predicate, `isVipEnabled`. It is true when `_vipUrl` is non-null, is not blank after trimming, and the user is authenticated. Because `loadWebview` refreshes `_vipUrl` before `initialize` reaches the tab logic, both uses in one pass see the same URL. I considered tying VIP to a persona the way rewards uses `Config.Personas.BRI`. Nothing in the code says which persona VIP belongs to, though, and a configured URL is the clearest signal that the deployment wants the page.

In `loadWebview`, the VIP page loads only when the predicate holds. It goes through the same `loadUrl` path with `redirectLinks` true, like the other two pages. Loading a page that will never be shown would waste a request, and for a signed-out user it would probably just fetch a login or error page. A null `vipWebViewer` before injection is already absorbed by the catch in `loadUrl`, just as it is for the other views.

Placement in the tab row needs some care. The rewards tab is appended with `add` when it is missing, so a tab that is already present keeps its position. If the VIP tab stayed in place across passes, then after a logout and login cycle rewards would be appended behind it, and the order would depend on history. I'll keep the existing unconditional removal at the top. After the rewards decision, the VIP tab is appended again when enabled, so it always ends up last. The comment on the removal line has to change, because the tab is no longer just removed; it is removed and possibly put back.

Removing and re-adding a tab in a `TabPane` drops it from the selection. A user looking at the VIP page when `initialize` runs again would be moved to another tab. So before removing it, I'll record whether `StartScreenTabs.getSelectionModel().getSelectedItem()` is `vipTab`, and after re-adding it I'll select it again. If VIP is no longer enabled, the tab stays out and the `TabPane` picks its own selection, as it does today when any selected tab is removed.

`vipTab` may be null if the FXML does not declare it. `remove(null)` is harmless, but adding null to the tab list is not, so the re-add is guarded with `null != vipTab`, as `rewardsTab` is guarded before `setText`. The `_initializing` guard and the `finally` are untouched. So is the rewards logic and its `contains` check.

Here is a worked example. Suppose Config returns a non-blank VIP URL and the user is authenticated. Today two pages load, the VIP tab is removed, and the row ends with rewards for a BRI persona. With the new lines, three pages load and the row reads start, rewards, VIP. For a non-BRI persona it reads start, VIP. Now suppose the VIP URL is the string of three spaces. Trimmed, that is empty, so `isVipEnabled` is false. Nothing loads into `vipWebViewer`, and the tab stays out, which matches today's behavior exactly. A signed-out user with a valid URL also gets today's behavior.

The VIP content is not cleared from `vipWebViewer` when VIP becomes disabled. The tab is gone, so it cannot be seen, and the next enabled pass loads a fresh page after `cancelLoading`. Every load also attaches another `WebviewLinkOpenRedirector`, the same as for the other views. That is existing behavior, and I'm leaving it alone.

The header comment describes `initialize` as loading the start and rewards pages. It needs to mention the VIP page and when it loads. Callers keep the same API: `initialize`, `cancelLoading` and `loadWebview` keep their signatures. The tests that just construct the controller are unaffected, since the field initializers are unchanged.

Tests should pin down several things. With a blank or null VIP URL, no VIP tab is present. With a URL but no authentication, no VIP tab is present. With both, exactly one VIP tab is present, and it is the last tab. Calling `initialize` twice never duplicates it. If the VIP tab was selected before a second `initialize`, it is still selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the start screen's embedded web pages and adjusts its tabs. initialize is the entry point:
  * it cancels any page loads still running, re-reads the page URLs from Config through loadWebview,
- * loads the start and rewards pages, then relabels the rewards tab and decides which tabs stay in
- * the TabPane. A flag blocks re-entrant calls while initialize is running.
+ * loads the start and rewards pages, plus the VIP page when a VIP URL is configured and the user is
+ * authenticated, then relabels the rewards tab and decides which tabs stay in the TabPane. A flag
+ * blocks re-entrant calls while initialize is running.
  */
 package com.cymefen.app.controllers;
 
@@ -45,6 +46,15 @@
 	private String _rewardsUrl = Config.getRewardsUrl();
 	private String _vipUrl = Config.getVipUrl();
 	
+	/**
+	 * The VIP page is shown only to an authenticated user, and only when Config supplies a
+	 * non-blank VIP URL. Both the VIP load and the VIP tab decision use this rule.
+	 */
+	private boolean isVipEnabled() {
+		return null != _vipUrl && !_vipUrl.trim().isEmpty()
+				&& BackendAPI.getInstance().isAuthenticated();
+	}
+	
 	private void loadUrl(WebView node, String url, boolean redirectLinks) {
 		
 		try {
@@ -76,6 +86,10 @@
 		_vipUrl = Config.getVipUrl();
 		AppLogger.info("Loading start page");		loadUrl(webViewer,_startUrl, true);
 		AppLogger.info("Loading rewards page");		loadUrl(rewardsWebViewer,_rewardsUrl, true);
+		if (isVipEnabled()) {
+			AppLogger.info("Loading VIP page");
+			loadUrl(vipWebViewer, _vipUrl, true);
+		}
 		
 		AppLogger.info("Web content loaded");
 	}
@@ -98,7 +112,11 @@
 			
 			if (null != StartScreenTabs) {
 				
-				// The VIP tab is removed on every pass.
+				// The VIP tab is taken out on every pass and put back last, after the rewards
+				// decision below, so it always sits at the end of the tab row. Its selection is
+				// remembered first so putting it back does not move the user off it.
+				boolean vipSelected = null != vipTab
+						&& StartScreenTabs.getSelectionModel().getSelectedItem() == vipTab;
 				StartScreenTabs.getTabs().remove(vipTab);
 
 				// The rewards tab is kept only for an authenticated user with the BRI persona. The
@@ -110,6 +128,13 @@
 				} else
 					StartScreenTabs.getTabs().remove(rewardsTab);
 
+				// The VIP tab returns only for an authenticated user with a configured VIP URL.
+				if (null != vipTab && isVipEnabled()) {
+					StartScreenTabs.getTabs().add(vipTab);
+					if (vipSelected)
+						StartScreenTabs.getSelectionModel().select(vipTab);
+				}
+
 			}
 		} finally {
 			// Clearing the flag in finally lets a later call run even if this one threw.
